The expert opinion screen builds the same order submission separately for "for learning", release and draft save, and again for each once a voice upload finishes. The rules for the opinion text, voice address, length and status code are therefore repeated, so a new field or a correction has to be made in every copy, and one missed copy makes an order differ depending on whether its recording was already uploaded. Each kind of submission should be put together by one set of rules, whether or not an upload comes first. What the server receives must not change.

The screen has three ways of sending an order, and each one can run with the recording already uploaded or with an upload still to do. At present every combination fills its own ExpertCommitParam. The for_learning click does it twice, once with voice fields and once without. The release click does it once, the draft save in onSave does it twice, and the handler does it three more times for messages 0, 2 and 3. That makes eight places that set id, status and voiceDescription, and six of them also set voiceUrl and durations.

The cause is that the upload is asynchronous. When filePath_url is empty, the click calls uploadVide with a message number and stops there, and the handler later has to finish the job. Because the handler has no function to call for that, it repeats what the click would have done. The comment in for_learning says as much: the handler "builds this same param". Nothing but care keeps the two versions equal.

This matters because a slip would be hard to notice. If somebody changes how durations is computed in the release click but not in message 0, an order whose recording was uploaded earlier is sent with one value and a fresh recording with another. Both requests succeed, so nothing on the screen points to the difference.

I want one function, submitOpinion, that owns the whole decision. It takes the type number that uploadVide already uses and a flag saying whether the recording goes along. If the recording goes along and filePath_url is still empty, it calls uploadVide with that type and returns. Otherwise it fills the param and picks the status and the presenter method from the type.

The simplest alternative is a helper that only builds the param from a status string. That would shorten the code, but each click would still carry its own test of filePath_url, and each handler branch would still have to pair a status with the right presenter method. The pairing is the easiest part to get wrong, because the numbers do not line up: type 0 means status "2" through expertAutCommit, type 2 means status "4" through expertAutCommit2, and type 3 means status "3" through expertAutCommit1. I prefer to have that mapping stand once, in a single when.

I also considered replacing the bare numbers with an enum. The handler message is an integer, so an enum would need converting in both directions, and uploadVide would have to change its signature too. The gain is small once the numbers are interpreted in one place, so I keep them and describe them in the comment on submitOpinion.

The flag cannot simply be worked out inside submitOpinion, because the callers do not agree on when a recording counts. The for_learning click includes voice whenever recordingItem is not null. The draft save also requires recordingItem.filePath to be non-empty, and otherwise saves only the text. If I used the draft rule everywhere, a for_learning commit with an empty local path would silently go out without voice, where today it attempts the upload. So each caller states its own condition, and that difference stays exactly as it is.

Release always passes true. The present release code shows a toast and returns when recordingItem is null, before it reaches the submission, so a recording is always there by then. The handler passes true as well, since a message 0, 2 or 3 is the continuation of an upload, and its present branches all set the voice fields.

One detail in the handler needs care. Its three branches only act when filePath_url is non-empty, and I keep that check around the shared call. Without it, an empty address after an upload would send submitOpinion back into uploadVide, which could post the same message again and start another upload. With the check, such a message does nothing, just as it does now. Whether an empty address deserves an error message is a separate question, and I leave it alone.

Take a for_learning click with the text "ok", a recording of 65400 milliseconds and filePath_url equal to "voice/a.mp4". The present lines go past the uploadVide call and send status "3", voiceDescription "ok", voiceUrl "voice/a.mp4" and durations "65" through expertAutCommit1. With submitOpinion(3, true), filePath_url is not empty, so the same five fields, counting id, go to the same method. The integer division by 1000 is unchanged, so a recording of 900 milliseconds still gives "0".

Now take a draft save with the same text and recording, but with filePath_url still empty. Today onSave calls uploadVide(2), and message 2 later builds a param with status "4" and calls expertAutCommit2. In the new version submitOpinion(2, true) also calls uploadVide(2), and message 2 calls submitOpinion(2, true) again. By then filePath_url is set, so the second call builds the param, with status "4", durations "65" and the new address. If the draft has no recording at all, the flag is false, and only id, status and voiceDescription are filled, as in the present else branch.

The time at which the text is read also stays the same. The present handler reads expertise when the upload message arrives, not when the button is pressed, and submitOpinion does the same because it returns before it touches the param when an upload is needed. The progress dialogs stay in the click handlers and in onSave, since each shows its own text and must appear before an upload starts. The failure branch for message 1 keeps its own code, because it sends nothing and only reports that the upload failed.

Nothing changes for other parts of the program. The list screen opens this activity with the order bean under the "data" extra, and that contract is not involved. The new function is private, and uploadVide keeps its signature and the meaning of its type values. The explanation that length is in milliseconds and sent as whole seconds moves to the one line that still does the conversion.

A test should pin down the mapping for all three types, each with filePath_url set and with it empty, by comparing the param that reaches the presenter. Each pair should give equal fields once the address is the same. Two further cases deserve their own checks: a draft whose recordingItem has an empty filePath must go out without voiceUrl and durations, and a for_learning commit in that same state, with filePath_url empty, must still go to uploadVide. Probably the presenter and the upload helper have to be replaced by fakes for this, which I would check against how the existing tests open the screen.

@@ -96,29 +96,7 @@
         for_learning.onClick {
             if (model != null){
                 showProgressDialog("提交中...")
-                if (recordingItem != null){
-                    // The recording is not uploaded yet, so the commit is deferred: uploadVide
-                    // posts message 3 on success, and the handler builds this same param.
-                    if (filePath_url == ""){
-                        uploadVide(3)
-                    }else{
-                        var param = ExpertCommitParam()
-                        param.id = model!!.id.toString()
-                        param.status = "3"
-                        param.voiceDescription = expertise.text.toString()
-                        param.voiceUrl = filePath_url
-                        // length is in milliseconds and is sent as whole seconds, e.g. 65400 ms
-                        // becomes "65".
-                        param.durations = (recordingItem!!.length/1000).toString()
-                        presenter.expertAutCommit1(param)
-                    }
-                }else{
-                    var param = ExpertCommitParam()
-                    param.id = model!!.id.toString()
-                    param.status = "3"
-                    param.voiceDescription = expertise.text.toString()
-                    presenter.expertAutCommit1(param)
-                }
+                submitOpinion(3, recordingItem != null)
             }else{
                 Toast.makeText(this@ExpertAuthenticateDetailActivity,"初始化数据失败",Toast.LENGTH_SHORT).show()
             }
@@ -136,17 +114,7 @@
             }
             if (model != null){
                 showProgressDialog("发布中...")
-                if (filePath_url == ""){
-                    uploadVide(0)
-                }else{
-                    var param = ExpertCommitParam()
-                    param.id = model!!.id.toString()
-                    param.status = "2"
-                    param.voiceDescription = expertise.text.toString()
-                    param.voiceUrl = filePath_url
-                    param.durations = (recordingItem!!.length/1000).toString()
-                    presenter.expertAutCommit(param)
-                }
+                submitOpinion(0, true)
             }else{
                 Toast.makeText(this@ExpertAuthenticateDetailActivity,"初始化数据失败",Toast.LENGTH_SHORT).show()
             }
@@ -208,23 +176,52 @@
     }
 
     /**
+     * Sends the order; type has the same meaning as in uploadVide: 0 release, 2 save draft, 3 the
+     * for_learning commit. With withVoice, a recording that is not uploaded yet is uploaded first,
+     * and the handler then calls this again with the same type. Requires model to be non-null, and
+     * recordingItem too when withVoice is true.
+     */
+    private fun submitOpinion(type: Int, withVoice: Boolean) {
+        if (withVoice && filePath_url == ""){
+            uploadVide(type)
+            return
+        }
+        var param = ExpertCommitParam()
+        param.id = model!!.id.toString()
+        param.voiceDescription = expertise.text.toString()
+        if (withVoice){
+            param.voiceUrl = filePath_url
+            // length is in milliseconds and is sent as whole seconds, e.g. 65400 ms becomes "65".
+            param.durations = (recordingItem!!.length/1000).toString()
+        }
+        when (type){
+            0 -> {
+                param.status = "2"
+                presenter.expertAutCommit(param)
+            }
+            2 -> {
+                param.status = "4"
+                presenter.expertAutCommit2(param)
+            }
+            3 -> {
+                param.status = "3"
+                presenter.expertAutCommit1(param)
+            }
+        }
+    }
+
+    /**
      * Built during activity construction without an explicit Looper, so it uses the main thread's
      * looper and the upload result is handled on the UI thread, where views can be read.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what){
-                // Continues a release: the same status "2" param as the release button's direct
-                // path.
-                0 ->{
+                // The upload is done, so the submission that asked for it continues with the same
+                // type. The non-empty check keeps submitOpinion from starting another upload.
+                0, 2, 3 ->{
                     if ( filePath_url != ""){
-                        var param = ExpertCommitParam()
-                        param.id = model!!.id.toString()
-                        param.status = "2"
-                        param.voiceDescription = expertise.text.toString()
-                        param.voiceUrl = filePath_url
-                        param.durations = (recordingItem!!.length/1000).toString()
-                        presenter.expertAutCommit(param)
+                        submitOpinion(msg.what, true)
                     }
                 }
                 // The only branch that hides the progress dialog here; in the others, the
@@ -232,31 +229,6 @@
                 1 ->{
                     hideDialog()
                     Toast.makeText(this@ExpertAuthenticateDetailActivity,"上传音频失败，请重试",Toast.LENGTH_SHORT).show()
-                }
-                // Continues a draft save from onBackPressed with status "4" through
-                // expertAutCommit2.
-                2 -> {
-                    if ( filePath_url != ""){
-                        var param = ExpertCommitParam()
-                        param.id = model!!.id.toString()
-                        param.status = "4"
-                        param.voiceDescription = expertise.text.toString()
-                        param.voiceUrl = filePath_url
-                        param.durations = (recordingItem!!.length/1000).toString()
-                        presenter.expertAutCommit2(param)
-                    }
-                }
-                // Continues the for_learning commit with status "3" through expertAutCommit1.
-                3 ->{
-                    if ( filePath_url != ""){
-                        var param = ExpertCommitParam()
-                        param.id = model!!.id.toString()
-                        param.status = "3"
-                        param.voiceDescription = expertise.text.toString()
-                        param.voiceUrl = filePath_url
-                        param.durations = (recordingItem!!.length/1000).toString()
-                        presenter.expertAutCommit1(param)
-                    }
                 }
             }
             super.handleMessage(msg)
@@ -491,25 +463,7 @@
                         showProgressDialog("保存中...")
                         // A draft carries voice fields only when there is a recording with a
                         // non-empty local path; otherwise only the text is saved with status "4".
-                        if (recordingItem != null && recordingItem!!.filePath != ""){
-                            if (filePath_url == ""){
-                                uploadVide(2)
-                            }else{
-                                var param = ExpertCommitParam()
-                                param.id = model!!.id.toString()
-                                param.status = "4"
-                                param.voiceDescription = expertise.text.toString()
-                                param.voiceUrl = filePath_url
-                                param.durations = (recordingItem!!.length/1000).toString()
-                                presenter.expertAutCommit2(param)
-                            }
-                        }else{
-                            var param = ExpertCommitParam()
-                            param.id = model!!.id.toString()
-                            param.status = "4"
-                            param.voiceDescription = expertise.text.toString()
-                            presenter.expertAutCommit2(param)
-                        }
+                        submitOpinion(2, recordingItem != null && recordingItem!!.filePath != "")
                     }
 
                     // Declining closes the screen without any request, so unsent text and
